In the coupon slider, every error status that has a user-facing text produces a toast, even when the status already held in state is an error with the very same text. A run of identical failures therefore stacks identical toasts over the coupons and tells the user nothing new. Whoever builds the reducer should be able to ask, at construction, for such immediate repeats to stay silent. A different error text, or the same one after another kind of status, must still be shown. State and cache resubscription must not change, and building the reducer from just the holder must behave as today.

The status branch of the reducer takes the incoming Determinate, pulls the Throwable out when it is an ErrorEvent, and asks NetworkErrorMapper for a resource id. If there is an id, a ShowToast is built from it. Nothing in that decision looks at the state the message arrives in, so the toast depends only on the new status and never on what the user has just been told.

That matters because the same branch also sends SubscribeToCouponsCache for every status other than ClearEvent. I infer that a resubscription, or an update that keeps failing, can probably deliver the same error status several times in a row; how often that happens still has to be checked against the code that emits DeterminateUpdate. Whatever the source, the reducer answers each delivery with another identical toast.

The information needed to recognise a repeat is already there. The branch stores the incoming status through CouponSliderState.copy, and the state exposes it as couponUpdateStatus. At the moment a new status is reduced, state.couponUpdateStatus is therefore the status before it. I can compare the two without adding a field to the state and without keeping anything mutable in the reducer. A "last toast shown" field in the reducer would be the obvious alternative, but it would make the result depend on call history instead of on the state and message passed in, and I do not want that in a reducer.

What should count as the same error? Comparing Throwable instances is too strict, since two failed requests will normally carry two separate exception objects. Comparing exception classes is an indirect guess at what the user sees. The resource id is exactly what goes into ShowToast, so equal ids mean equal toasts. I compare the ids with equals, because they are boxed Integer values and resource ids lie well outside the range where reference comparison happens to work.

To do that I need the mapping from status to id twice, once for the new status and once for the stored one. I move the extraction into a small helper, errorTextId, which returns null for a status that is not an ErrorEvent, for an ErrorEvent whose error is null, and for an error the mapper has no text for. Those are the same three cases that lead to no toast now, so the default path keeps its outcome. The instanceof check also copes with a null stored status, should the initial state ever have one.

I make this a choice at construction rather than a new rule for everybody. CouponsFactory creates the reducer with nothing but a CouponSliderHolder, and some screens may want every failure announced, for instance where a retry reports its failure straight away with no status in between. The one-argument constructor stays and delegates with false, so that call still compiles and still gets a toast for every mapped error. A second constructor takes the additional boolean. Switching the silent behaviour on for the real screen is then a separate decision where the reducer is wired up.

Take a mapped error with the resource id 41, arriving twice in succession. Today the first DeterminateUpdate yields ShowToast(41) and the second yields ShowToast(41) again. With the option on, the first still yields ShowToast(41), provided the status held before it is not an error with id 41. The second finds an ErrorEvent in state that maps to 41 as well, so showToast stays null and listOfNotNull drops it. With the option off, both toasts appear as they do now.

Now take 41 followed by an error that maps to 57. The ids differ, so both are shown under either setting. If 41 is followed by a ClearEvent and then by 41 once more, the stored status at the third message is no longer an error, errorTextId gives null for it, and the toast appears again. I think that is right: something happened between the two failures, so the second one is news. The same goes for an error without a text sitting between two with id 41, since the comparison only ever looks one status back.

Silencing the toast must not silence anything else. The new status is still copied into the state, so a later message compares against the latest error rather than the first one. The no-coupons effect in the same list is computed from the stored coupons and does not depend on showToast, so it still goes out when those coupons are an empty Data list. I leave that effect alone, because it reports a different condition from a failed update.

The command side deserves an explicit word. SubscribeToCouponsCache is chosen from the incoming status alone, and a repeated error still has to resubscribe, otherwise a quieter screen could also become a staler one. Returning early with an empty StateUpdate for a repeat would be shorter, but it would lose exactly that command. The comment above the command gains a sentence so that nobody later folds the two decisions together.

The cost is small. With the option on, a mapped error triggers at most one further call to the mapper, made when the stored status is an error too; with it off, the flag is tested first and that second call never happens. I am assuming the mapper is a plain lookup that gives the same id for the same error, which its use here suggests but which is worth confirming.

A test should send the same mapped error twice through a reducer built with the option on and expect a toast only from the first, while both results carry the new state and the subscribe command. It should also cover two different ids, the same id with a ClearEvent in between, and two distinct exceptions that map to one id. A last case should build the reducer from the holder alone and expect both toasts, which pins the default.

@@ -4,6 +4,9 @@
  * Coupon data marks coupons as opened once, status updates surface errors as toasts and
  * resubscribe to the cache, and user actions become navigation or rules effects. Unknown message
  * types throw NoWhenBranchMatchedException.
+ *
+ * On request, an error status stays silent when the status held in the state before it is an error
+ * with the same toast text. By default every error that has a text shows its toast.
  */
 package app.metro.digital.leto.metro_android.flow.stocks.coupons.presentation.tea;
 
@@ -29,10 +32,23 @@
 
 public final class CouponSliderReducer implements Reducer {
     public final CouponSliderHolder holder;
+    public final boolean skipRepeatedErrorToasts;
 
+    /** Creates a reducer that shows a toast for every error status that has a text. */
     public CouponSliderReducer(CouponSliderHolder couponSliderHolder) {
+        this(couponSliderHolder, false);
+    }
+
+    /**
+     * Creates a reducer that can keep quiet about an error the user has just been told about.
+     *
+     * @param skipRepeatedErrorToasts true to show no toast for an error status that directly
+     *     follows another error status with the same toast text
+     */
+    public CouponSliderReducer(CouponSliderHolder couponSliderHolder, boolean skipRepeatedErrorToasts) {
         couponSliderHolder.getClass();
         this.holder = couponSliderHolder;
+        this.skipRepeatedErrorToasts = skipRepeatedErrorToasts;
     }
 
     @Override
@@ -70,20 +86,15 @@
         if (event instanceof DeterminateUpdate) {
             DeterminateUpdate determinateUpdate = (DeterminateUpdate) event;
             Determinate determinate = determinateUpdate.status;
-            Throwable th = null;
-            Determinate.ErrorEvent errorEvent = determinate instanceof Determinate.ErrorEvent ? (Determinate.ErrorEvent) determinate : null;
-            if (errorEvent != null) {
-                th = errorEvent.error;
-            }
             this.holder.getClass();
             CouponSliderSideEffect.ShowToast showToast = null;
-            if (th != null) {
-                // A toast appears only when the status is an error that NetworkErrorMapper maps to
-                // a resource id. Other errors and non-error statuses produce none.
-                Integer num = NetworkErrorMapper.toUiText(th).toNullable();
-                if (num != null) {
-                    showToast = new CouponSliderSideEffect.ShowToast(num.intValue());
-                }
+            // A toast appears only when the status is an error that NetworkErrorMapper maps to a
+            // resource id. Other errors and non-error statuses produce none, and neither does a
+            // repeated error when skipRepeatedErrorToasts is set. The state still holds the
+            // previous status here.
+            Integer num = errorTextId(determinate);
+            if (num != null && !isRepeatedErrorToast(state.couponUpdateStatus, num)) {
+                showToast = new CouponSliderSideEffect.ShowToast(num.intValue());
             }
             Resource2<List<CouponInfo>> couponsState = state.coupons;
             // listOfNotNull drops the absent entries, so the list holds zero, one or two effects.
@@ -92,7 +103,7 @@
             List c3 = kotlin.collections.CollectionsKt.listOfNotNull(new CouponSliderSideEffect[]{showToast, couponsState instanceof Resource2.Data ? ((List) ((Resource2.Data) couponsState).getData()).isEmpty() ? CouponSliderSideEffect.ShowNoCouponsAvailable.INSTANCE : null : null});
             CouponSliderState stateCopy2 = CouponSliderState.copy(state, determinateUpdate.status, null, null, 0, false, 61);
             // Every status except ClearEvent resubscribes to the coupon cache, while ClearEvent
-            // sends no command.
+            // sends no command. An error whose toast is skipped as a repeat still resubscribes.
             CouponSliderCommand ListOfInput = !(determinate instanceof Determinate.ClearEvent) ? CouponSliderCommand.SubscribeToCouponsCache.INSTANCE : null;
             List c4 = kotlin.collections.CollectionsKt.listOfNotNull(ListOfInput);
             return new StateUpdate<>(stateCopy2, c3, c4);
@@ -117,4 +128,24 @@
         }
         throw new kotlin.NoWhenBranchMatchedException();
     }
+
+    // Resource id of the toast text for an error status. Null for a status that is not an error and
+    // for an error without a text.
+    private static Integer errorTextId(Determinate status) {
+        if (!(status instanceof Determinate.ErrorEvent)) {
+            return null;
+        }
+        Throwable th = ((Determinate.ErrorEvent) status).error;
+        if (th == null) {
+            return null;
+        }
+        return NetworkErrorMapper.toUiText(th).toNullable();
+    }
+
+    // Compares texts rather than exceptions, since two failures with different exceptions can read
+    // the same to the user. Only the status directly before counts, so an error that returns after
+    // any other status is shown again.
+    private boolean isRepeatedErrorToast(Determinate previousStatus, Integer num) {
+        return this.skipRepeatedErrorToasts && num.equals(errorTextId(previousStatus));
+    }
 }
